The progress label shows nonsense when it is fed values outside the expected range. An index past the total reads as more than 100 %, a negative index shows as a negative percentage or a negative item count, and an empty prefix produces text that starts with a bare ": ". If the wall clock is set back, the once-per-second throttle stops all progress updates until the clock catches up. Empty text draws an empty pill instead of nothing. A negative size level is accepted silently. It should be clamped or refused where it is set, not at draw time.

The label gets its text in three ways: setText, lookup, and setRange. setRange turns a count and an index into progress text and throttles itself. It only acts when now - lastUpdate is at least 1000 milliseconds. When count is zero or less it shows idx through a quantity string, meaning "n items". Otherwise it shows Math.round(idx * 100f / count) followed by a narrow space and a percent sign, with the stored prefix and ": " in front. Nothing checks that the two numbers describe real progress.

Two concrete cases show the problem. With prefix "Tiles", setRange(200, 250) gives "Tiles: 125 %" today. setRange(100, -5) gives "Tiles: -5 %". With count 0 and idx -3, the quantity string receives -3 and the label announces a negative number of items. A reporter that slightly overshoots its own total, or starts from -1 as a "not yet started" marker, puts visibly wrong text on the map. I want the index brought into range before it is formatted. Negative counts as zero, and past the total counts as the total. The display then stays between 0 % and 100 %, and the unknown-total case never shows fewer than zero items. Under the new lines the first example reads "Tiles: 100 %", the second "Tiles: 0 %", and the third shows the quantity string for 0.

I considered rejecting such values with an exception instead. But setRange is a callback from long-running work, and throwing there would probably abort a download or search over a cosmetic issue. Clamping is the right response for a progress display. The formatting moves into a small private static helper next to setRange. That keeps the throttle logic and the range rules apart, and gives one place to test the text for a pair of numbers without waiting on the clock. The helper still passes a long to getQuantityString, as the present call does. It still builds the percent text from the rounded int, the '\u202F' character and "%", so valid input produces exactly the same string as before.

The throttle has its own weakness. It uses System.currentTimeMillis, which follows the wall clock. Suppose the user or the network sets the clock back, so lastUpdate is 10_000 and now is 9_500. The difference is -500, the test fails, and it keeps failing until now reaches 11_000. If the clock jumped back by an hour, the label freezes for an hour while work continues underneath. The fix is to treat now being earlier than lastUpdate as "due". The label updates once, lastUpdate is set to the new, earlier time, and throttling resumes from there.

I keep the wall clock rather than switching to a monotonic source. The field and its meaning stay as they are, and the one missing case is covered by a single extra condition.

The prefix comes from lookup, which stores the key unchanged as both prefix and text. lookup("") leaves prefix as an empty string. setRange only tests for null, so it builds ": " and the progress reads ": 40 %". An empty prefix should behave like no prefix. The check belongs where the prefix is turned into text, not in lookup. lookup's job is to remember the key and return the previous one, and its return value should keep reporting exactly what was stored. This is a change a caller can notice: an empty key now yields "40 %" instead of ": 40 %".

Next, empty text in getSize. getSize takes the text and icon under the lock and lays out a text label whenever text is not null. For "" the measured bounds are empty, so the label height is just two borders and the width is the margin plus one border. Without an icon the result is a small rounded box with nothing in it. With an icon the box is only two borders tall, which for the usual sizes is probably less than iconSize, so the icon does not fit the background drawn for it. setText("") can do this, and so can the subclasses that override getText and may return an empty string when they have nothing to say.

Inside getSize, right after reading the text and icon, an empty string is now treated as null. With no icon the height is zero and the entry takes no space in the stack, as the closing comment already promises for missing text. With an icon it falls into the icon-only branch and becomes the proper square. I put the check in getSize rather than in setText for two reasons. The subclasses bypass setText by overriding getText or by calling assignText, as the altitude label does. And a caller that stores "" should still get "" back from getText. The closing comment is adjusted to say "non-empty text".

The last input is the size level. setSizeLevel stores any int, and the value is first used inside getSize as layer.getTextSize(sizeLevel). A negative level has no meaning there. It probably fails inside the layer, or yields a size that makes the border and the whole layout meaningless. Either way the failure surfaces during a draw pass, long after and far from the call that caused it. The levels in use start at 0, since callers pass 0 and 1. So setSizeLevel now throws IllegalArgumentException for a value below zero, and the message names the value. Refusing here is the right choice because this is a programming error made once at setup. Clamping would hide it. The constructor's own setSizeLevel(1) and the existing calls with 0 and 1 still pass.

I leave the upper end alone. How many levels the layer supports is the layer's business, and this class has no number to compare against. Guessing a maximum here would risk refusing a level that works.

The class comment at the top describes setRange only as formatting throttled progress. It gains a sentence saying that progress is kept between 0 and 100 percent and that empty text lays out like no text, so the summary stays true.

Several things stay exactly as they are. The locking in setText, createBackground, cancel and getSize is unchanged. The throttle interval is still 1000 ms. The text for sensible input is unchanged. isReady, lookup's return value, and the measurement branches for alignRight are untouched.

A test should pin down the helper's output for count 100 with idx -5, 0, 50, 100 and 250, giving 0 %, 0 %, 50 %, 100 % and 100 %. It should check that count 0 with idx -3 formats like idx 0. It should check that setSizeLevel(-1) throws while 0 and 1 do not. It should check that a label holding "" and no icon reports height zero from getSize. And it should check that setRange updates when lastUpdate lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded label with an optional icon and text as one entry in a MenuItemGroup stack, and
  * returns its height so the next entry starts below it. Text arrives through setText, lookup or
- * setRange, which formats throttled progress. setText, createBackground, cancel and getSize
+ * setRange, which formats throttled progress and keeps it between 0 and 100 percent. Empty text
+ * lays out like no text. setText, createBackground, cancel and getSize
  * synchronize on the object itself, so a text change never lands halfway through a
  * measure-and-draw pass.
  */
@@ -60,20 +61,38 @@
   {
     long now = System.currentTimeMillis();
     
-    // Only update once per second
-    if ((now - lastUpdate) >= 1000) 
-    {
-      String prefix = this.prefix == null ? "" : (this.prefix + ": ");
-      if (count <= 0)
-        setText(prefix + ResourceStrings.getQuantityString(idx,
-          StringResourceIds.core_utils_item_1p, StringResourceIds.core_utils_items_1p));
-      else
-        setText(prefix + Math.round(idx * 100f / count) + '\u202F' + "%");
+    // Only update once per second. When the wall clock has been set back, now lies before
+    // lastUpdate and the difference stays negative until the clock catches up. That case counts
+    // as due too, so the label does not freeze for as long as the clock was turned back.
+    if (now < lastUpdate || (now - lastUpdate) >= 1000) 
+    {
+      // An empty prefix is treated like none, so the text does not start with a bare ": ".
+      String prefix = (this.prefix == null || this.prefix.isEmpty()) ? "" : (this.prefix + ": ");
+      setText(prefix + formatProgress(count, idx));
       invalidateMap();
       lastUpdate = now;
     }
   }
 
+  /**
+   * Formats one progress step. A count of zero or less means the total is unknown, so the
+   * number of items done is shown. Otherwise the share of count is shown in percent. Values
+   * that cannot describe real progress are brought back into range: a negative idx counts as
+   * nothing done, and an idx past count counts as complete, so the text never reads below
+   * 0 % or above 100 %.
+   */
+  private static String formatProgress(long count, long idx)
+  {
+    long done = Math.max(0, idx);
+    
+    if (count <= 0)
+      return ResourceStrings.getQuantityString(done,
+        StringResourceIds.core_utils_item_1p, StringResourceIds.core_utils_items_1p);
+    
+    int percent = Math.round(Math.min(done, count) * 100f / count);
+    return String.valueOf(percent) + '\u202F' + "%";
+  }
+
   @Override
   public boolean isReady()
   {
@@ -90,8 +109,14 @@
     return this;
   }
 
+  /**
+   * Selects the text size step passed to the layer. Levels are counted from 0, so a negative
+   * value is refused here rather than failing when the label is next drawn.
+   */
   public MenuLabel setSizeLevel(int value)
   {
+    if (value < 0)
+      throw new IllegalArgumentException("MenuLabel size level must be 0 or more, got " + value);
     sizeLevel = value;
     return this;
   }
@@ -129,6 +154,12 @@
     {
       String text = getText();
       Drawable icon = getIcon();
+
+      // An empty string has no glyphs to measure. Drawn as text it leaves an empty pill whose
+      // height, two borders, can be smaller than the icon beside it, so it is laid out as no
+      // text: icon-only when there is an icon, nothing otherwise.
+      if (text != null && text.isEmpty())
+        text = null;
 
       if (text != null) 
       {        
@@ -179,8 +210,8 @@
       }
     }
     
-    // The height is zero when there is neither text nor icon, so the entry takes no space in the
-    // stack.
+    // The height is zero when there is neither non-empty text nor an icon, so the entry takes no
+    // space in the stack.
     return height;
   }
 }
